Expanding a short link stops at the first redirect. When one shortener points at another, or at a tracking address that redirects again, the caller gets an intermediate address instead of the page the link leads to. Callers should be able to ask for the end of the chain, with a limit of their choosing on how many redirects are followed; at the limit they get the address reached so far. Plain expansion keeps its single step. In both cases a relative redirect target should come out as a full address, and a redirect that names no target should count as not being a redirect.

At present `doExpand` builds one HEAD request, enqueues one call, and on a redirect passes `Uri.parse(response.header("Location"))` straight to the emitter. The Single ends there. That is right for a shortener that points directly at its destination, but it knows nothing about a destination that is itself a redirect. The header comment describes it that way too: one HEAD request, Location read, redirect not followed.

Take a link A that answers 302 with B in Location, where B answers 302 with C, and C answers 200. With the present lines the caller receives B, because B is never asked anything. With the new method and a limit of 5, A gives B with four hops left, B gives C with three left, and C is not a redirect, so C is emitted. Plain `expand` on A still emits B after one request, because it passes a limit of 1 and the countdown reaches zero on the first redirect.

The tempting shortcut is to let OkHttp follow redirects and read the final request's address. I don't want that. The present handler depends on seeing the redirect response itself, so it would need a second client and a second handler, and the caller couldn't choose the limit per call. It would also do badly with a chain that ends in a custom app scheme, which is an ordinary ending for a mobile short link and one that OkHttp can't request. Walking the chain here lets me stop on such an address and hand it over.

I also leave `expand` as a single step rather than making it follow everything. `LinkProcessorImpl` calls it with `uri.toString()`, and it probably matches the returned address against its own links, so going past an address it recognises could break that matching. Following further also costs a request per hop. A separate public method, `expandFully`, makes that choice explicit, and the constructor that `LinkExpanderFactory` calls with just the client doesn't have to change.

Both methods share `doExpand`, which now takes the limit. The callback carries two pieces of state, `hopsLeft` and `reached`, and enqueues itself again for the next address. Hops run strictly one after another, since the next call is only enqueued from the previous response, so plain fields are enough. The request building moves into `newHeadCall`, so the first and later requests are made identically, including the http to https upgrade. The emitted address is not upgraded: an absolute Location is still parsed exactly as the server wrote it.

Relative targets need care. A Location of `/promo` currently comes out as a Uri with no scheme or host, which nobody can open, and a chain can't continue from it either. I resolve the header against `response.request().url()`, so the same header now yields the short link's https host followed by `/promo`. I only take the resolved text when the parsed Uri is relative, because `HttpUrl` normalises what it parses and I don't want absolute targets to change spelling. This does alter what `expand` returns for relative headers, and the task asks for that.

The `resolve` call returns null when the target isn't a usable http or https address, and I use that as the second stopping condition. Without it, `builder.url` would throw on an app scheme, and it would do so inside `onResponse`, outside the `Single.create` lambda where RxJava turns an exception into an error signal. With the check, a chain that goes from A to an app link emits that link as it is.

Later hops reach arbitrary servers, so a redirect status with no Location is now more likely to turn up. `isRedirect` only looks at the status code, and today the missing header goes into `Uri.parse` as null, which throws on the callback thread. Requiring a header sends that case down the ordinary path: on the first response it becomes an `ExpansionException` with the existing text, and on a later one the address already reached is the answer. Any other non-redirect answer later in the chain, such as a 405 to HEAD, ends it the same way.

Cancellation has a subtlety. Setting a new cancellable on the emitter cancels the one it replaces, so moving to the next hop also cancels the finished call. I close the response first, which lets its connection go back to the pool before that cancel runs. If the subscriber has already disposed, the emitter cancels the new call at once, the enqueue ends in `onFailure`, and `tryOnError` drops the error quietly.

Reaching the limit emits the address reached instead of an error. That address is still openable, and a browser can carry on from it; it is also what makes a limit of 1 the same thing as `expand`. A loop between A and B therefore ends after the given number of requests with one of the two. A network failure partway fails the whole expansion with the IOException, as a failure on the only request does now. A limit below 1 has no meaning, so it is rejected with an `IllegalArgumentException` before anything is sent.

Tests can use a client with an interceptor that returns canned responses with empty bodies, which avoids needing TLS. They should pin the A, B, C chain under both methods along with the request count, a limit that falls inside the chain, a loop, a relative Location, an app scheme ending, a redirect without Location both first and later, and disposal during the second hop cancelling that call.

@@ -1,8 +1,9 @@
 /*
- * Resolves a short link to its target by sending one HEAD request and reading the Location header
- * of the redirect response, without following it. expand wraps the asynchronous OkHttp call in an
- * RxJava Single subscribed on the io scheduler. A redirect emits the parsed target URI, a
- * non-redirect response emits ExpansionException, and a network failure emits the IOException.
+ * Resolves a short link to its target by sending HEAD requests and reading the Location header of
+ * the redirect responses; OkHttp itself follows nothing. expand stops at the first target, while
+ * expandFully asks each target in turn, up to a limit. Both wrap the asynchronous OkHttp calls in
+ * an RxJava Single subscribed on the io scheduler. A redirect emits the target URI, a first
+ * response that is no redirect emits ExpansionException, a network failure emits the IOException.
  */
 package l.a.a.a.universallinks.expander;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,25 +41,36 @@
 
     public final Single<Uri> expand(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Single<Uri> doExpand = doExpand(url).subscribeOn(Schedulers.io());
+        Single<Uri> doExpand = doExpand(url, 1).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(doExpand, "doExpand(url)\n        .s…scribeOn(Schedulers.io())");
         return doExpand;
     }
 
-    private final Single<Uri> doExpand(final String url) {
+    /**
+     * Follows a chain of redirects and emits the address at its end. At most maxHops redirects are
+     * followed; when the chain is longer, the address reached by then is emitted.
+     */
+    public final Single<Uri> expandFully(String url, int maxHops) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        return doExpand(url, maxHops).subscribeOn(Schedulers.io());
+    }
+
+    private final Single<Uri> doExpand(final String url, final int maxHops) {
         final LinkExpander linkExpander=this;
         Single<Uri> create = Single.create(emitter -> {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
-            Request.Builder builder = new Request.Builder();
-            builder.head();
-            builder.url(linkExpander.upgradeToHttps(url));
-            final Request request = builder.build();
-            final Call call = linkExpander.okHttpClient.newCall(request);
+            final Call call = linkExpander.newHeadCall(url);
             // Disposing the Single cancels the in-flight call, so an abandoned expansion stops its
             // request.
             emitter.setCancellable(() -> call.cancel()
             );
             call.enqueue(new Callback() {
+                private int hopsLeft = maxHops;
+                private Uri reached;
+
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -73,8 +86,27 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     Timber.d(response.toString());
-                    if (response.isRedirect()) {
-                        emitter.onSuccess(Uri.parse(response.header("Location")));
+                    String location = response.header("Location");
+                    if (response.isRedirect() && location != null) {
+                        // next is null when the target is no http(s) address, such as an app link.
+                        HttpUrl next = response.request().url().resolve(location);
+                        reached = Uri.parse(location);
+                        if (reached.isRelative() && next != null) {
+                            reached = Uri.parse(next.toString());
+                        }
+                        hopsLeft--;
+                        if (hopsLeft == 0 || next == null) {
+                            emitter.onSuccess(reached);
+                            return;
+                        }
+                        // setCancellable cancels the call it replaces, so the finished response is
+                        // closed first to release its connection.
+                        response.close();
+                        final Call nextCall = linkExpander.newHeadCall(next.toString());
+                        emitter.setCancellable(() -> nextCall.cancel());
+                        nextCall.enqueue(this);
+                    } else if (reached != null) {
+                        emitter.onSuccess(reached);
                     } else {
                         emitter.tryOnError(new ExpansionException(Intrinsics.stringPlus(
                             "Response is not a redirect: ", response)));
@@ -84,6 +116,13 @@
         });
         Intrinsics.checkNotNullExpressionValue(create, "create<Uri> { emitter ->\u2026\n            })\n        }");
         return create;
+    }
+
+    private final Call newHeadCall(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.head();
+        builder.url(upgradeToHttps(url));
+        return okHttpClient.newCall(builder.build());
     }
 
     private final String upgradeToHttps(String url) {
